The product item holds list, member and promotion prices as separate text fields. It gives no answer to the question every screen and the cart must ask: which price does the buyer actually pay, and what do `count` units cost? Each caller decides for itself today. One screen shows the member price even while a promotion runs, and another shows the list price. The item itself should be able to say which price applies, whether a promotion price is in effect, and what the total for the chosen count comes to. Missing or malformed prices should not throw.

Every price on this bean is a raw String: listPrice, memberPrice, promotionPrice and price, alongside an isPromotion flag that is also text. The class comment says the four price fields are independent and that nothing here picks which price applies. The accessors bear that out, since each getter just returns its field. That leaves the choice to callers, and they choose differently. The product detail screen reads getMemberPrice for its price text, and the hot product list shows getListPrice with a currency sign in front. Neither consults the promotion fields. A product on promotion is therefore probably shown at a higher price than the one the shop means to charge.

The database code already treats isPromotion as active when it equals "1", so the convention for the flag exists in the program. It is just not expressed where the data lives. I want the item to answer three things itself. Is a promotion price in effect? Which price text applies? What do `count` units cost at that price? Callers can then use one rule instead of each inventing their own.

The rule I settle on has three steps. If isPromotion is exactly "1" and promotionPrice holds a usable number, the promotion price applies. Otherwise the member price applies if it is usable. Otherwise the list price applies if it is usable. If none of the three is usable, there is no applicable price and the answer is null.

Member comes before list because the member price is what the detail screen presents as the selling price. The list price reads as the reference or "was" price that a list view can strike through. I match the flag with "1".equals(isPromotion) rather than trimming or accepting other spellings, because that is exactly what the database code compares against. A looser rule here would let the two disagree about the same row.

I leave the separate `price` field out of the chain. Its role is unclear from this class. It is written to the database through a price helper, which suggests an order or cart price fixed at some point rather than a catalogue price. Folding it into the fallback could make an old cart price win over a current list price. It stays exactly as it is, with its own getter and setter untouched.

"Usable" needs a definition, and it is the one place where parsing is unavoidable. I add a private static helper that returns null for null or blank text. Otherwise it trims the text and builds a BigDecimal from it. It returns null if the constructor throws NumberFormatException or if the value is negative.

I use BigDecimal rather than double because these are money amounts. A subtotal like 3 × 19.90 should come out as 59.70, not as a binary approximation. BigDecimal also keeps the scale of the stored text, so "89.00" times 2 gives 178.00. That prints the way the stored prices already look. A zero price counts as usable. A promotion at 0 is strange but not malformed, and the flag already gates whether the promotion price is considered at all.

The method that returns the applicable price gives back the field's own text, not a reformatted number. Screens that set that text on a view today keep the same formatting: no trimming and no added scale. Returning the original string also lets a caller compare it to the getters it already uses. A second, boolean method reports whether the promotion price is the one in effect. That is exactly the condition the first branch tests, so a list view can decide whether to show the list price struck through. The price choice calls this boolean so the two cannot drift apart.

The subtotal uses count, the int the user wants to buy. It parses the applicable price and multiplies by BigDecimal.valueOf(count). When no price applies, it returns null instead of zero, so a caller cannot mistake "unknown price" for "free". setCount accepts anything, as its field comment says, and I do not change that. The subtotal, though, returns null for a negative count, because a negative total makes no sense as a purchase. A count of 0 gives a zero total at the price's scale, which is a fair answer for an empty line.

Take a first example: isPromotion "1", promotionPrice "89.00", memberPrice "99.00", listPrice "129.00", count 2. Today the bean only hands back the four strings. The detail screen shows 99.00 and the list shows ¥129.00, and neither shows 89.00. With the new methods, the promotion check is true, the applicable price is "89.00" and the subtotal is 178.00.

A second example: isPromotion "0", promotionPrice "89.00", memberPrice "" (empty), listPrice "129", count 3. The promotion is ignored because the flag is not "1". The member price is blank, so it is skipped. The applicable price becomes "129" and the subtotal 387.

A last case: isPromotion "1" with promotionPrice null falls through to the member price, and the promotion check reports false. That keeps the boolean honest even when the data disagrees with the flag.

Beyond the new methods, a few things need touching. A java.math.BigDecimal import has to join the two java.util imports. The class header comment must stop saying that nothing picks which price applies, because that becomes false. It should say briefly which order is used, while keeping the parts that remain true: the fields are stored independently, nothing keeps them in step, and the detail image text and list are never converted into each other. The isPromotion field comment stays true about the three fields not being forced to agree. I extend it so a reader knows only the exact text "1" counts, and only together with a usable promotionPrice. The price helper goes at the end of the class, next to the other piece of non-accessor logic, so the accessor block stays uniform.

Nothing existing changes behaviour. All the getters and setters keep their signatures and results, so the detail screen, the adapter, the database helper and the HTTP threads compile and behave as before. No field is renamed or retyped. Nothing stored in the database or sent to the server changes, since the new values are computed on demand and never written anywhere.

A test should pin down several things. The promotion price wins only when the flag is exactly "1" and the promotion price parses; " 1" or "true" do not activate it. Blank, null, non-numeric and negative prices are skipped in order. Null comes back when all three are unusable. The applicable price is returned as the original text, including surrounding whitespace. The subtotal keeps the price's scale, is zero for a count of 0, and is null for a negative count or when no price applies. The boolean and the chosen price should also be checked against each other across these cases.

@@ -1,12 +1,15 @@
 /*
  * Carries one product as a flat bean with plain accessors. The four price fields (listPrice,
- * memberPrice, promotionPrice, price) are independent, so nothing here picks which price applies
- * or keeps them in step; quantity, stock and count are likewise unrelated fields. Detail images
+ * memberPrice, promotionPrice, price) are stored independently and nothing here keeps them in
+ * step, but getApplicablePrice picks the one a buyer pays (an active promotion price, then the
+ * member price, then the list price; price itself is never consulted) and getSubtotal multiplies
+ * it by count. quantity and stock stay unrelated to count. Detail images
  * exist twice, as the raw detailImageStr and as the detailImage list filled by addDetailImage, and
  * nothing here converts between the two.
  */
 package com.ww.riritao.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	private String point;
 	/**
 	 * This flag is kept as text beside promotionId and promotionPrice, and nothing here requires
-	 * the three to agree.
+	 * the three to agree. When the applicable price is chosen, only the exact text "1" counts as
+	 * an active promotion, and then only if promotionPrice holds a usable number.
 	 */
 	private String isPromotion;
 	private String promotionId;
@@ -258,6 +262,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the promotion price is the one that applies: isPromotion is exactly "1" and
+	 * promotionPrice parses as a non-negative number.
+	 */
+	public boolean isPromotionPriceApplied() {
+		return "1".equals(isPromotion) && parsePrice(promotionPrice) != null;
+	}
+
+	/**
+	 * Returns the price a buyer pays for one unit, as the text it is stored with: the promotion
+	 * price when isPromotionPriceApplied is true, otherwise the member price if it is usable,
+	 * otherwise the list price if it is usable. Returns null when none of them is usable. The
+	 * separate price field is not considered.
+	 */
+	public String getApplicablePrice() {
+		if (isPromotionPriceApplied()) {
+			return promotionPrice;
+		}
+		if (parsePrice(memberPrice) != null) {
+			return memberPrice;
+		}
+		if (parsePrice(listPrice) != null) {
+			return listPrice;
+		}
+		return null;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -288,6 +319,22 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns count times the applicable price, keeping the scale of the stored price text, so
+	 * "89.00" with a count of 2 gives 178.00. A count of 0 gives zero. Returns null when no price
+	 * applies or when count is negative.
+	 */
+	public BigDecimal getSubtotal() {
+		if (count < 0) {
+			return null;
+		}
+		BigDecimal unit = parsePrice(getApplicablePrice());
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
 	}
 
 	/**
@@ -310,4 +357,24 @@
 		detailImage.add(url);
 	}
 
+	/**
+	 * Parses a stored price after trimming it. Returns null for null, blank, non-numeric or
+	 * negative text; zero is accepted.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
